The discount screen can only ever show every coupon of the restaurant. Someone looking for one code in a long list has to scroll for it, and the view model offers nothing to narrow the list. Let a screen restrict the shown discounts to codes containing some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Typing must not trigger a database read. The restriction should survive reloads and be readable, so a search box can be refilled. No match should give an empty list without an error. Screens that never filter must see what they see today.

Today a successful load ends in onDiscountLoadSuccess, which assigns the list it receives straight to liveData. Nothing else holds on to the loaded discounts, and no member expresses which of them are wanted. A screen that wants to search has two poor choices: filter inside its own observer, or go back through loadDiscount or discountMutableLiveData. The comment on that property says each read starts a fresh load, so using it per keystroke means one request per typed character.

The view model is the right home for this, because it already owns the published value and normally outlives the view. I keep two pieces of state: codeFilter, publicly readable with a private setter, and loadedDiscounts, the last full list. A new filterByCode updates the first and republishes from the second. Both it and onDiscountLoadSuccess go through one private function, publishDiscounts, so a list arriving from a load and a list being re-filtered obey the same rule.

The alternative the code suggests is narrowing the database query itself. I decide against it. It would cost a read per change of text, and Realtime Database key queries work on ranges, so they can express a prefix but not a case-insensitive match in the middle of a code. Filtering what arrives before it reaches the callback is no better, since widening the text again would then need another load. One restaurant's coupons probably fit comfortably in memory, and they are held there already.

Take a restaurant with the codes VERANO10, verano20 and PROMO5. At present onDiscountLoadSuccess sets liveData to all three and there is no way to ask for fewer. With the new lines, filterByCode(" verano ") trims to "verano", stores it and publishes VERANO10 and verano20 in their existing order. A later filterByCode("") publishes all three again from loadedDiscounts. If no filter is ever set, codeFilter is the empty string and publishDiscounts passes on the very list it was given, so the assigned value is the same instance as now.

Timing needs some thought. If text is typed before any load has succeeded, loadedDiscounts is null, so filterByCode only remembers the text and does not touch liveData, which may not exist yet. When the load succeeds, publishDiscounts reads codeFilter at that moment, so the newest text wins even if it changed while the request was running. The same rule makes the filter survive reloads: a refresh after a coupon is added shows the new coupon only if it matches. An unchanged text after trimming returns early, so a trailing space does not make observers rebind the same list.

The failure path has to change along with this. When the message is "No hay cupones", onDiscountLoadFailed sets liveData to null. If loadedDiscounts kept its old content there, the next change of the search text would bring back coupons that no longer exist in the database. I therefore clear it in the same branch. For any other failure message the present code leaves liveData alone, and I leave loadedDiscounts alone too, so searching goes on over the list that is still on screen.

No match is a different situation from no coupons, and I keep the two apart. A filter such as "xyz" gives observers an empty list, while messageError is untouched, because nothing has failed. Null remains the signal for a restaurant without discounts. A screen that adopts the filter should check that its observer copes with an empty list; it probably does, but that still has to be confirmed there.

The match runs on the model's key, which I take to be the coupon code; it is probably filled in from the database while loading. A discount whose key is null never matches a non-empty filter but still appears when there is none. One limit remains: discountCallbackListener can be replaced within the module, and a replacement that does not forward to the view model leaves loadedDiscounts unset, so the filter then has nothing to work on. DiscountFragment obtains the view model from ViewModelProvider and calls loadDiscount() with no arguments, and that call keeps its signature.

Tests can call onDiscountLoadSuccess directly with hand-made models, provided liveData has been created first. They should pin down that the unfiltered list is passed on as it came, that case and outer spaces are ignored, that blank text restores everything, and that a filter set before a load applies to its result. Two more matter most: after a "No hay cupones" failure a changed filter must leave liveData null, and an unmatched filter must produce an empty list with no new value in messageError.

@@ -3,7 +3,8 @@
  * publishes them through LiveData. Results come back through discountCallbackListener, which
  * defaults to the view model itself, so onDiscountLoadSuccess and onDiscountLoadFailed fill
  * liveData or messageError. Common.currentServerUser and its restaurant must be set before any
- * load.
+ * load. Observers see the loaded discounts narrowed by codeFilter; changing the filter works on
+ * the last loaded list and reads nothing from the database.
  */
 package com.zenlerix.deve.domiserver.ui.discount
 
@@ -24,8 +25,19 @@
     internal var discountCallbackListener: IDiscountCallbackListener = this
 
     /**
+     * Text the published discounts are narrowed by. It is empty when every discount is shown, and
+     * it outlives reloads so that a screen can fill its search box from it again.
+     */
+    var codeFilter: String = ""
+        private set
+
+    // Last list that loaded, before filtering. Null until a load succeeds, and again once the
+    // restaurant turns out to have no discounts.
+    private var loadedDiscounts: List<DiscountModel>? = null
+
+    /**
      * Every read creates liveData if needed and starts a fresh load, so observers are refreshed
-     * each time this property is accessed.
+     * each time this property is accessed. The current codeFilter also applies to the new result.
      */
     val discountMutableLiveData: MutableLiveData<List<DiscountModel>>
         get() {
@@ -35,6 +47,22 @@
             loadDiscount()
             return liveData!!
         }
+
+    /**
+     * Shows only the discounts whose code contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every discount again. The last loaded list is filtered without a
+     * new load; if nothing has loaded yet, the filter applies once a load succeeds. When no
+     * discount matches, observers get an empty list and messageError is left alone. Must be
+     * called on the main thread.
+     */
+    fun filterByCode(text: String) {
+        val newFilter = text.trim()
+        if(newFilter == codeFilter)
+            return
+
+        codeFilter = newFilter
+        loadedDiscounts?.let { publishDiscounts(it) }
+    }
 
     fun loadDiscount() {
         // A new list on each call keeps repeated loads from piling up entries.
@@ -71,13 +99,27 @@
     }
 
     override fun onDiscountLoadSuccess(discountModelList: List<DiscountModel>) {
-        liveData!!.value = discountModelList
+        loadedDiscounts = discountModelList
+        publishDiscounts(discountModelList)
+    }
+
+    private fun publishDiscounts(discounts: List<DiscountModel>) {
+        // Without a filter the list is passed on untouched.
+        liveData!!.value = if(codeFilter.isEmpty()) {
+            discounts
+        }
+        else {
+            discounts.filter { it.key.orEmpty().contains(codeFilter, ignoreCase = true) }
+        }
     }
 
     override fun onDiscountLoadFailed(message: String) {
         // An empty discount list clears the current data
-        if(message == "No hay cupones")
+        if(message == "No hay cupones") {
+            // Otherwise a later filter change would bring the old discounts back.
+            loadedDiscounts = null
             liveData!!.value = null
+        }
 
         messageError.value = message
     }
